Handlers registered for the after-transaction step (entity_operation_afterTX) never get the fields they declare. Field preparation only asks the validators and the begin and "_after" handlers which fields they need. Outside the "list" reload mode, the after-transaction handlers then receive bills that may lack the fields they read.

The wanted outcome is that every phase which runs handlers also contributes its handlers' fields. The three phases should share one way of building the per-bill context and looking up handlers, so that the phase numbers used for preparing fields and for running handlers cannot drift apart again.

Today the plugin runs extension handlers at three points. beginOperationTransaction uses the number entity_operation. endOperationTransaction uses that number plus "_after". afterExecuteOperationTransaction uses it plus "_afterTX". Before any of that, onPreparePropertys adds a fixed list of project fields and then whatever getOnPreparePropertys collects. That method asks the matched validators and two handler sets, the one registered under entityKey_opKey and the one under entityKey_opKey_after. The "_afterTX" set is never asked, so a handler that runs only after the transaction has no way to get its fields loaded.

Whether that hurts depends on reLoadBillObjs. When the option variable modeltypeforwf is "list", the bills are loaded again through PdsCommonUtils by id, and the after-transaction handlers get those reloaded objects. In every other case they get the event's data entities unchanged. Those entities carry only the fields selected in onPreparePropertys, so an "_afterTX" handler that reads a field it declared in its own getOnPreparePropertys finds it missing. It is probably the common case, because the reload applies only to the list entry point.

Here is an example with the operation key audit on an entity e. Field preparation today looks up e_audit and e_audit_after. At run time the three phases look up e_audit, e_audit_after and e_audit_afterTX. If the handler under e_audit_afterTX declares a field such as some custom status key, that key never reaches the field list. In the non-list mode the handler then reads a bill loaded without it. After the change, preparation walks all three numbers, so the custom key ends up in the field list alongside the fixed project fields.

The underlying cause is that the phase numbers are spelled out in separate places. getOnPreparePropertys builds them with a StringBuilder it appends to in place. doAuditOperation builds the plain number, and afterAuditHandle builds the suffixed ones from a string its callers pass in. Nothing ties the set of numbers used for preparation to the set used at run time, and that is how "_afterTX" got left out. Simply adding a third lookup block to getOnPreparePropertys would close this gap but keep the duplication that caused it.

So I make the phases a small private enum inside the class. It has BEGIN with an empty suffix, END with "_after" and AFTER_TX with "_afterTX", and it builds the plugin number from entity key, operation key and suffix. getOnPreparePropertys loops over all its values, and each override hands its phase to a shared runner. A new phase, or a changed suffix, then shows up in both places at once. The enum is private, so nothing outside the class depends on it.

The number is built as entityKey + '_' + opKey + suffix. Because the left operand is a String, the char concatenates as "_", not as a number. A null operation key still renders as "null", as StringBuilder.append did before, and the empty suffix of BEGIN gives exactly the old plain number.

The three overrides today repeat nearly the same sixteen lines. Each one reloads, loops over the bills, creates an ExtPluginContext, sets the bill object, bill id, project id (the same pk value), entity id and operation key, and calls a handler runner. I fold that into runPhase, which reloads and loops, and createContext, which fills the context exactly as before. runHandlers replaces both doAuditOperation and afterAuditHandle. It sets the plugin number on the context before the first handler runs and calls process on each handler in the order the factory returns them, all sharing the one context, just as the current runners do. A small getHandlers wraps the factory call getExtPluginInstancesSingle(number, null), so preparation and execution use the same lookup.

I considered keeping doAuditOperation and afterAuditHandle and only adding the third lookup. The two runners differ only in the suffix, though, and afterAuditHandle already takes the suffix as a free string, which is exactly the kind of loose coupling that let preparation fall out of step. Both are private, so replacing them with one phase-aware runner changes nothing for other classes.

Behaviour at run time stays as it is. Each phase still calls reLoadBillObjs on its own event's entities, so the reload still happens up to three times, once per phase. Reloaded bills still replace the event entities for the handlers. Handlers are still looked up once per bill, and the context still gets a fresh object per bill and per phase. The operation key on the context still comes from the event args, not from operateMeta.

One mismatch carries over. Preparation takes the operation from operateMeta.get("key") through String.valueOf, while the phases use args.getOperationKey(). These probably agree for every real operation, and I leave that alone. If operateMeta had no key, preparation would look up numbers built with "null" and find nothing, which is what happens today too.

Some edge cases are worth checking. An empty handler list for a number contributes no fields and runs nothing, as before. A validator with a null validator is still skipped, because that loop stays untouched. The empty-array case in reLoadBillObjs, where billObjs[0] is read in list mode, keeps its current behaviour. I do not touch it, since it is unrelated to the phases.

The result of onPreparePropertys changes in one way only: keys declared by "_afterTX" handlers now appear in the field list. The fixed keys keep their order at the front. The collected keys still come from a HashSet and are appended as they stand, duplicates included, so their relative order can shift when new keys join the set. Callers that check for the presence of keys, or compare this plugin with a sibling operation plugin, should be unaffected unless the sibling registers "_afterTX" handlers with extra fields.

The class comment currently says field preparation covers the plain and "_after" handlers, and that becomes false. I reword it to cover the handlers of all three phases. The comment in getOnPreparePropertys that ties "e_op" to doAuditOperation also goes, replaced by one naming all three numbers. The javadoc on afterExecuteOperationTransaction still holds. I move the note about reloaded objects into runPhase, where the reload now happens.

A test should register a handler under e_audit_afterTX that declares a field and assert that onPreparePropertys includes it. It should also run begin, end and after-transaction with the audit key and check that the handlers see the plugin numbers e_audit, e_audit_after and e_audit_afterTX respectively. Further cases should check that a handler under e_audit_after still gets its fields and still runs at transaction end, and that in list mode each phase still receives reloaded bills rather than the passed-in ones.

@@ -3,9 +3,9 @@
  * plugin handlers at three points of it. Handler sets are looked up by a number built as
  * entity_operation. The plain number is used at transaction begin, the number plus "_after" at
  * transaction end, and the number plus "_afterTX" after the transaction. Field preparation adds a
- * fixed list of project fields, plus the fields asked for by matched validators and by the plain
- * and "_after" handlers. Each phase may reload the bills, then builds a new context for each bill
- * and passes it to every handler in turn.
+ * fixed list of project fields, plus the fields asked for by matched validators and by the
+ * handlers of all three phases. Each phase may reload the bills, then builds a new context for
+ * each bill and passes it to every handler in turn.
  */
 package kd.scm.pds.common.operation;
 
@@ -104,19 +104,13 @@
         }
 
         // 查找扩展插件
-        StringBuilder numberSb = new StringBuilder();
-        // For entity e and operation op the number is "e_op", the same number doAuditOperation
-        // uses, so the fields requested here match the handlers run at transaction begin.
-        numberSb.append(entityKey).append('_').append(opKey);
-        List<IExtPluginHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(numberSb.toString(), null);
-        for (IExtPluginHandler handler : handlers) {
-            propertis.addAll(handler.getOnPreparePropertys());
-        }
-        // 获取后置扩展插件
-        numberSb.append("_after");
-        handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(numberSb.toString(), null);
-        for (IExtPluginHandler handler : handlers) {
-            propertis.addAll(handler.getOnPreparePropertys());
+        // For entity e and operation op the numbers are "e_op", "e_op_after" and "e_op_afterTX",
+        // the same numbers the three phases run, so the fields requested here match every handler
+        // that runs, including those run after the transaction.
+        for (HandlerPhase phase : HandlerPhase.values()) {
+            for (IExtPluginHandler handler : this.getHandlers(phase.pluginNumber(entityKey, opKey))) {
+                propertis.addAll(handler.getOnPreparePropertys());
+            }
         }
 
         return propertis;
@@ -124,24 +118,8 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        DynamicObject[] billObjs = args.getDataEntities();
-        // When the bills are reloaded, the handlers below receive the reloaded objects, not the
-        // entities the event passed in.
-        billObjs = reLoadBillObjs(billObjs);
-        for (DynamicObject billObj : billObjs) {
-            // 实例化插件类
-            ExtPluginContext context = new ExtPluginContext();
-
-            // 设置公共信息
-            context.setBillObj(billObj);
-            context.setBillId(SrmCommonUtil.getPkValue(billObj));
-            context.setProjectId(SrmCommonUtil.getPkValue(billObj));
-            context.setEntityId(billObj.getDataEntityType().getName());
-            context.setOperationKey(args.getOperationKey());
-
-            // Runs the handlers registered under entity_operation inside the transaction.
-            this.doAuditOperation(context);
-        }
+        // Runs the handlers registered under entity_operation inside the transaction.
+        this.runPhase(args.getDataEntities(), args.getOperationKey(), HandlerPhase.BEGIN);
     }
 
     /**
@@ -164,39 +142,54 @@
         return billObjs;
     }
 
-    private void doAuditOperation(ExtPluginContext context) {
-        StringBuilder numberSb = new StringBuilder();
-        numberSb.append(context.getEntityId()).append('_').append(context.getOperationKey());
+    /**
+     * Reloads the bills if needed, then builds a context for each bill and runs the handler set
+     * of the given phase on it.
+     */
+    private void runPhase(DynamicObject[] dataEntities, String operationKey, HandlerPhase phase) {
+        // When the bills are reloaded, the handlers receive the reloaded objects, not the
+        // entities the event passed in.
+        DynamicObject[] billObjs = reLoadBillObjs(dataEntities);
+        for (DynamicObject billObj : billObjs) {
+            ExtPluginContext context = this.createContext(billObj, operationKey);
+            this.runHandlers(context, phase);
+        }
+    }
+
+    private ExtPluginContext createContext(DynamicObject billObj, String operationKey) {
+        // 实例化插件类
+        ExtPluginContext context = new ExtPluginContext();
+
+        // 设置公共信息
+        context.setBillObj(billObj);
+        context.setBillId(SrmCommonUtil.getPkValue(billObj));
+        context.setProjectId(SrmCommonUtil.getPkValue(billObj));
+        context.setEntityId(billObj.getDataEntityType().getName());
+        context.setOperationKey(operationKey);
+        return context;
+    }
+
+    private void runHandlers(ExtPluginContext context, HandlerPhase phase) {
+        String pluginNumber = phase.pluginNumber(context.getEntityId(), context.getOperationKey());
 
         // The number is stored on the context before any handler runs, so each handler can read
         // which registration called it.
-        context.setPluginNumber(numberSb.toString());
-
-        List<IExtPluginHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(numberSb.toString(), null);
+        context.setPluginNumber(pluginNumber);
+
         // Handlers run in the order the factory returns them and share the one context.
-        for (IExtPluginHandler handler : handlers) {
+        for (IExtPluginHandler handler : this.getHandlers(pluginNumber)) {
             handler.process(context);
         }
+    }
+
+    private List<IExtPluginHandler> getHandlers(String pluginNumber) {
+        return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(pluginNumber, null);
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
-        DynamicObject[] billObjs = args.getDataEntities();
-        billObjs = reLoadBillObjs(billObjs);
-        for (DynamicObject billObj : billObjs) {
-            // 实例化插件类
-            ExtPluginContext context = new ExtPluginContext();
-
-            // 设置公共信息
-            context.setBillObj(billObj);
-            context.setBillId(SrmCommonUtil.getPkValue(billObj));
-            context.setProjectId(SrmCommonUtil.getPkValue(billObj));
-            context.setEntityId(billObj.getDataEntityType().getName());
-            context.setOperationKey(args.getOperationKey());
-
-            // 执行后置动作
-            this.afterAuditHandle(context, "_after");
-        }
+        // 执行后置动作
+        this.runPhase(args.getDataEntities(), args.getOperationKey(), HandlerPhase.END);
     }
 
     /**
@@ -204,35 +197,34 @@
      * their own, apart from the earlier phases.
      */
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
-        DynamicObject[] billObjs = args.getDataEntities();
-        billObjs = reLoadBillObjs(billObjs);
-        for (DynamicObject billObj : billObjs) {
-            // 实例化插件类
-            ExtPluginContext context = new ExtPluginContext();
-
-            // 设置公共信息
-            context.setBillObj(billObj);
-            context.setBillId(SrmCommonUtil.getPkValue(billObj));
-            context.setProjectId(SrmCommonUtil.getPkValue(billObj));
-            context.setEntityId(billObj.getDataEntityType().getName());
-            context.setOperationKey(args.getOperationKey());
-
-            // 执行后置动作
-            this.afterAuditHandle(context, "_afterTX");
-        }
-    }
-
-    private void afterAuditHandle(ExtPluginContext context, String subfix) {
-        StringBuilder numberSb = new StringBuilder();
-        // The subfix is appended as given: "_after" gives e_op_after and "_afterTX" gives
-        // e_op_afterTX.
-        numberSb.append(context.getEntityId()).append('_').append(context.getOperationKey()).append(subfix);
-
-        context.setPluginNumber(numberSb.toString());
-
-        List<IExtPluginHandler> handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle(numberSb.toString(), null);
-        for (IExtPluginHandler handler : handlers) {
-            handler.process(context);
+        // 执行后置动作
+        this.runPhase(args.getDataEntities(), args.getOperationKey(), HandlerPhase.AFTER_TX);
+    }
+
+    /**
+     * The points of the operation at which extension handlers run. Each point looks up its handler
+     * set by entity_operation followed by its suffix, and every point also contributes the fields
+     * its handlers ask for during field preparation.
+     */
+    private enum HandlerPhase {
+        /** 事务开始：entity_operation */
+        BEGIN(""),
+        /** 事务结束：entity_operation_after */
+        END("_after"),
+        /** 事务提交后：entity_operation_afterTX */
+        AFTER_TX("_afterTX");
+
+        private final String suffix;
+
+        HandlerPhase(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * For entity e and operation op gives "e_op", "e_op_after" or "e_op_afterTX".
+         */
+        String pluginNumber(String entityKey, String opKey) {
+            return entityKey + '_' + opKey + this.suffix;
         }
     }
 }
